A level's code can't be changed today. Every write keys on the code it also writes, so an update always keeps the code the row already has. The only way to fix a mistyped or retired code is to delete the level and insert it again. That route also leaves the curriculum links in reginfo.tcurrlevl and the default entry levels in admit.curricinfo pointing at a code that no longer exists.

We want a way to rename a level's code that carries the new code into both of those tables at once. If anything fails, nothing should change. It should refuse codes that would clash.

The write path here is built from paired SQL strings and parameter setters. For an update, `getUpdateSQL` writes all four columns with `WHERE level = ?`, and `updateUpdateParams` fills both the first placeholder and the fifth from `getCode`. The comment there says it plainly: the row's level is rewritten to the same value. Whatever object the caller passes, the code that selects the row is the code that gets written. The generic update therefore has no way to move a row from one code to another, because it never knows the old code.

The code matters beyond `ucsfreg.tlevel`. `getByCurriculum` joins `reginfo.tcurrlevl` on `a.level = b.level`, and `getDefaultLevelForCurriculum` reads `entrylevel` from `admit.curricinfo`. Both hold level codes as plain values. A delete followed by an insert under a new code would leave every curriculum link hanging. Those curricula would quietly drop the level from `getByCurriculum`, which several actions use to filter choices by curriculum. Their default entry level would point at a code that no longer exists.

One option is to extend the generic update so the `Level` object carries an original code. That would mean changing `Level`, which is used elsewhere, and reworking the inherited update plumbing. `updateUpdateParams` also has a fixed five-parameter shape that the base class probably depends on. I would rather leave all of that untouched. I'll add a dedicated `renameLevel(String oldCode, String newCode)` that changes only the code. Names and admission entry status stay with the ordinary update, which a caller can run afterwards under the new code. It returns a boolean: true only when a `tlevel` row was actually renamed.

Because three tables have to move together, the method follows the model of `getDefaultLevelForCurriculum` and opens its own connection from `ConnectionFactory`. It switches auto-commit off, runs the three updates and commits. On any `SQLException` it prints the stack trace, as the existing code does, rolls back and reports false. In `finally` it restores auto-commit before `ConnectionFactory.closeConnection`. That closing call probably hands the connection back to a shared pool, and a pooled connection left in manual-commit mode would surprise the next borrower. The rollback and the auto-commit restore each swallow and print their own `SQLException`, so a failure there cannot mask the close. Both also tolerate a null connection. I put them in two small private static helpers next to `escapeLiteral`.

The three statements share one parameter shape: new code first, trimmed old code second. One private setter, `updateRenameParams(oldCode, newCode, ps)`, serves all three, much as the existing setters pair with their SQL strings. The SQL sits in three private getters next to `getDeleteSQL`:
- `UPDATE ucsfreg.tlevel set level = ? WHERE RTRIM(level) = ?`
- `UPDATE reginfo.tcurrlevl set level = ? WHERE RTRIM(level) = ?`
- `UPDATE admit.curricinfo set entrylevel = ? WHERE RTRIM(entrylevel) = ?`

They are private so they cannot collide with anything the base class might expect of public getters. All three use bound parameters, like the curriculum lookup, not string concatenation.

The WHERE keys compare against `RTRIM(...)` of a trimmed argument on purpose. `getByCode` already does this, and its comment explains why: a stored "UG  " must be found by " UG ". The rename has to find the row that `getByCode` would find. Otherwise a caller could look up a level, decide to rename it, and then have the update match nothing because of padding.

The link tables are only touched when the `tlevel` update hit at least one row. Renaming a code that doesn't exist must not rewrite stray rows in `tcurrlevl` or `curricinfo` that happen to hold that value. In that case the method still commits, but the empty transaction is harmless, and it returns false.

Before opening the connection the method rejects several inputs and returns false. It rejects a null or blank old or new code after trimming. It rejects an old code equal to the new one, since there is nothing to rename. It rejects a new code of "@". `getDefaultLevelForCurriculum` returns "@" to mean no default exists, so a real level with that code would make its result ambiguous. I'll note this on that method's javadoc so the two rules stay linked.

The method also rejects a new code that `getByCode` already finds. Renaming onto an existing code would merge two levels' links and entry-level references with no way back. `getByCode` trims and escapes its argument, so padded or quoted values are handled the same way as everywhere else. I guard against it returning null as well as empty, because what `getBySQL` returns on failure probably depends on the base class.

The existence check and the update run on different connections, so a concurrent insert of the same new code in between is possible. If `level` is a key in `tlevel`, the update then fails with a constraint violation, which rolls back and returns false. If it isn't a key, that race remains, as it already does for plain inserts. I accept that; this is an administrative operation.

Here is an example. `tlevel` holds "UG  ", two curricula link to it in `tcurrlevl`, and one curriculum has `entrylevel` "UG". Today, calling the inherited update with a `Level` whose code is "UGR" probably binds "UGR" to both the SET and the WHERE placeholders. It matches no row, and "UG  " stays as it was. Under the new method, `renameLevel(" UG ", "UGR")` trims to "UG" and "UGR" and finds no existing "UGR". It sets one `tlevel` row to "UGR", the two link rows to "UGR" and the entry level to "UGR", then commits and returns true. Afterwards `getByCurriculum` for either curriculum returns the level under "UGR", and `getDefaultLevelForCurriculum` returns "UGR".

A second example is `renameLevel("UG", "GR")` when "GR" already exists. `getByCode("GR")` is non-empty, so the method returns false without opening a connection, and no table changes. `renameLevel("XX", "YY")` with no "XX" row updates nothing in `tlevel`, leaves the link tables alone and returns false.

Nothing existing changes behaviour. `constitute`, the three public parameter setters, the public SQL getters, `getByCurriculum`, `getByCode`, `getAll` and `getDefaultLevelForCurriculum` keep their code and results. The calls from the curriculum, applicant and level actions compile and return exactly what they do now. I'll extend the class header comment and the comment in `updateUpdateParams` to point at the rename, so a reader who wonders why the code is rewritten to itself learns where code changes go instead.

A test against a scratch schema should cover these cases:
- A padded stored code is found through a padded argument.
- Link rows and the entry level follow the rename.
- A clash with an existing code, the "@" code, blank codes and equal codes all return false and change nothing.
- A missing old code touches neither link table.
- A failure forced in the second or third statement leaves all three tables as they were.
- The connection comes back with auto-commit on.

@@ -2,7 +2,9 @@
  * Maps rows of ucsfreg.tlevel to Level objects. Reads build SQL strings that RTRIM every column
  * before handing them to the inherited getBySQL. Writes go through paired SQL strings and
  * parameter setters whose order matches the placeholders. getDefaultLevelForCurriculum opens its
- * own connection and queries admit.curricinfo with a bound parameter.
+ * own connection and queries admit.curricinfo with a bound parameter. renameLevel changes a
+ * level's code and carries the new code into reginfo.tcurrlevl and admit.curricinfo in one
+ * transaction on its own connection.
  */
 package edu.renvedex.saa.factory;
 
@@ -51,7 +53,8 @@
 		Level l = (Level) o;
 		
 		// The first four values fill the SET list and the fifth is the WHERE key. Both come from
-		// getCode, so the row's level is rewritten to the same value.
+		// getCode, so the row's level is rewritten to the same value. Changing the code itself is
+		// done with renameLevel.
 		ps.setString(1, l.getCode());
 		ps.setString(2, l.getMediumName());
 		ps.setString(3, l.getLongName());
@@ -65,6 +68,15 @@
 		ps.setString(1, l.getCode());
 	}
 	
+	/**
+	 * Shared by the three rename statements: the new code fills the SET list and the trimmed old
+	 * code is the WHERE key, compared with RTRIM as in getByCode.
+	 */
+	private void updateRenameParams(String oldCode, String newCode, PreparedStatement ps) throws SQLException {
+		ps.setString(1, newCode);
+		ps.setString(2, oldCode);
+	}
+	
 	public String getInsertSQL() {
 		return "INSERT INTO ucsfreg.tlevel (level, levelnamem, levelnamel, adm_entry_status) VALUES (?, ?, ?, ?)";
 	}
@@ -75,6 +87,18 @@
 	
 	public String getDeleteSQL() {
 		return "DELETE FROM ucsfreg.tlevel WHERE level = ?";
+	}
+	
+	private String getRenameSQL() {
+		return "UPDATE ucsfreg.tlevel set level = ? WHERE RTRIM(level) = ?";
+	}
+	
+	private String getRenameCurriculumLinksSQL() {
+		return "UPDATE reginfo.tcurrlevl set level = ? WHERE RTRIM(level) = ?";
+	}
+	
+	private String getRenameEntryLevelSQL() {
+		return "UPDATE admit.curricinfo set entrylevel = ? WHERE RTRIM(entrylevel) = ?";
 	}
 
 	/**
@@ -111,6 +135,24 @@
 		return value == null ? null : value.replaceAll("'", "''");
 	}
 	
+	private static void rollback(Connection con) {
+		if (con == null) return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void restoreAutoCommit(Connection con) {
+		if (con == null) return;
+		try {
+			con.setAutoCommit(true);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public ArrayList getAll() {
 		String sql = "SELECT RTRIM(level), RTRIM(levelnamem), RTRIM(levelnamel), RTRIM(adm_entry_status) FROM ucsfreg.tlevel";
 		return getBySQL(sql);
@@ -119,7 +161,8 @@
 	/**
 	 * Get the default level for the specified curriculum
 	 * @param curriculum	Student's curriculum
-	 * @return 				Default level code or "@" if one does not exist
+	 * @return 				Default level code or "@" if one does not exist. Because "@" means
+	 * 						no level, renameLevel refuses it as a new code.
 	 */
 	public String getDefaultLevelForCurriculum(String curriculum) {
 		ResultSet rs = null;	
@@ -157,4 +200,58 @@
 		}
 		return defaultLevel;
 	}
+	
+	/**
+	 * Change a level's code. The new code is written to ucsfreg.tlevel, to every link in
+	 * reginfo.tcurrlevl and to every entrylevel in admit.curricinfo that held the old code, all in
+	 * one transaction. Both codes are trimmed and the old one is matched with RTRIM, as in
+	 * getByCode.
+	 * @param oldCode	Current level code
+	 * @param newCode	Code to give the level
+	 * @return 			true if a level row was renamed; false if a code is blank, the codes are
+	 * 					equal, the new code is "@" or already in use, no level has the old code,
+	 * 					or the update fails (in which case nothing is changed)
+	 */
+	public boolean renameLevel(String oldCode, String newCode) {
+		if (oldCode != null) oldCode = oldCode.trim();
+		if (newCode != null) newCode = newCode.trim();
+		if (oldCode == null || oldCode.equals("") || newCode == null || newCode.equals("")) return false;
+		if (oldCode.equals(newCode) || newCode.equals("@")) return false;
+		
+		ArrayList existing = getByCode(newCode);
+		if (existing != null && !existing.isEmpty()) return false;
+		
+		Connection con = null;
+		boolean renamed = false;
+		
+		try {
+			con = ConnectionFactory.getConnection();
+			con.setAutoCommit(false);
+			
+			PreparedStatement ps = con.prepareStatement(getRenameSQL());
+			updateRenameParams(oldCode, newCode, ps);
+			renamed = ps.executeUpdate() > 0;
+			
+			// The links are only moved when the level itself was found.
+			if (renamed) {
+				ps = con.prepareStatement(getRenameCurriculumLinksSQL());
+				updateRenameParams(oldCode, newCode, ps);
+				ps.executeUpdate();
+				
+				ps = con.prepareStatement(getRenameEntryLevelSQL());
+				updateRenameParams(oldCode, newCode, ps);
+				ps.executeUpdate();
+			}
+			
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			renamed = false;
+			rollback(con);
+		} finally {
+			restoreAutoCommit(con);
+			ConnectionFactory.closeConnection(con);
+		}
+		return renamed;
+	}
 }
